The confirmation notification list does more redrawing than it needs to, and it doesn't refresh itself when the selection changes. Selecting all, clearing the selection or removing rows throws the whole list away and rebinds every row from scratch, so row animations are lost. A single tap or long press in selection mode changes the flag but leaves the tick out of date until the owner forces a refresh. Selection changes should redraw only the tick on the rows concerned. Removed rows should animate out. The owner should be able to switch selection mode with one call that keeps the ticks in step.

Selection in this adapter lives in each item's isSelected flag. The tick on a row is shown only while the public isContextMenu flag is also true. bindData does all the drawing at once: the six text fields, the load row and the tick. Every method that changes selection either calls notifyDataSetChanged or does not notify at all. That leaves two problems, one at each end.

At one end, deselectAll, makeSelectAll and removeItems all call notifyDataSetChanged. That tells RecyclerView nothing about what changed. It rebinds every visible row in full, resetting every TextView even though only the tick could have changed, and it drops all item animations. For removeItems this matters most. The owner's delete flow takes getSelectedData, passes it to removeItems, and then checks getItemCount for an empty list. The rows that go away simply vanish and the rest jump into place. A list meant for multi-select deletion should show the rows leaving.

At the other end, setSelected and invertSelection only write the flag. Their comments say so: the caller must refresh the row or the list before the tick appears. The owner flips isContextMenu to true on a long press and then calls setSelected. On a tap in selection mode it calls invertSelection. Neither call makes the tick change on screen by itself. So today each caller has to remember a separate refresh, and the natural refresh is yet another full redraw.

The fix I want is a selection-only partial bind. RecyclerView already supports this through payloads. A notifyItemChanged or notifyItemRangeChanged call can carry a payload object. The three-argument onBindViewHolder then receives it, and if the payload list is empty the adapter falls back to the normal full bind. I add one private marker object, PAYLOAD_SELECTION. I override the payload form of onBindViewHolder. When every payload for a row is that marker, it calls a new bindSelection method on the holder, and bindSelection touches only imageSelected. In every other case it defers to super, which calls the existing two-argument onBindViewHolder and so bindData. bindData itself calls bindSelection for the tick, so the rule "selection mode and the item's flag, else GONE" exists in exactly one place. It still clears a leftover tick on a recycled view.

I check that every payload is the marker rather than just looking for the marker anywhere in the list. RecyclerView can merge payloads from several notifications before a bind. If some other change ever shares a row with a selection change, the row must get a full bind, not just a tick. An empty payload list means a full bind was asked for, for example by updateList's notifyDataSetChanged, so that case also goes to super.

With that in place, setSelected sets the flag and calls notifyItemChanged at the same position with the marker. invertSelection flips the flag and does the same. Both keep the same effect on the data. Their comments no longer claim that nothing is notified; they now say the row's tick refreshes on its own. The owner's long-press path assigns isContextMenu directly and then calls setSelected. That now shows the tick on the pressed row without any extra call. The other rows are unselected at that point, so they have no tick to show either way.

For deselectAll and makeSelectAll I considered notifying only the rows whose flag actually changed. I rejected that. The owner assigns isContextMenu directly, both when entering and when leaving selection mode, and leaving is followed by deselectAll. A row whose flag did not change may still need its tick redrawn because the mode changed under it. Notifying only changed rows would leave a stale tick in that case. So both methods keep their loops but finish with notifyItemRangeChanged over every row, carrying the marker. That still reaches every row, just as notifyDataSetChanged did, so no case is covered less than before. It only skips the texts and keeps animations. I put it in a small private helper, refreshSelectionOnAllRows. The helper uses getItemCount rather than notifications.size(), so it goes through the same Utils.isEmpty check the adapter already relies on.

Switching the mode also deserves a single call, so I add setContextMenu(boolean). If the value is unchanged it does nothing. Otherwise it stores the value and refreshes every row's tick through the helper. The public field has to stay, because the owner reads and writes isContextMenu directly, and all of that must keep compiling and behaving as it does. So the field's comment now says two things: assigning the field still needs a refresh afterwards, and setContextMenu does both steps. Owners can move over when convenient.

removeItems is the one method where the change is more than a different notify call. Today it calls notifications.removeAll(selection) and then redraws everything. To animate, RecyclerView needs the index of each removed row, so I walk the list from the end. For each index whose element selection.contains, I remove that index and call notifyItemRemoved with it. Going from the end matters: removing a higher index never shifts a lower one, so each index I report is exactly right at the moment I report it. Going from the front would need an offset and is easier to get wrong. Matching stays the same as removeAll, which asks the argument collection whether it contains each element of the list, so equals decides in the same way. Every element equal to something in the selection goes, duplicates included. The list is still the caller's own object from updateList, so the caller's list still shrinks as the class comment and field comment say, and getItemCount afterwards is the same as today.

Here is an example. Take five items, with the ones at positions 1 and 3 selected, and call removeItems(getSelectedData()). Today removeAll leaves three items and notifyDataSetChanged rebinds all three visible rows in full, with no animation. With the new loop, index 4 is kept, index 3 is removed and reported, index 2 is kept, index 1 is removed and reported, and index 0 is kept. The list ends with three items, as before, in the same order, and RecyclerView animates the two removals. getItemCount then returns 3, so the owner's empty-list check behaves as it does now.

A second example uses the same five items in selection mode with makeSelectAll. Today all five flags become true and every row is rebound from scratch. Now all five flags become true, and notifyItemRangeChanged(0, 5, PAYLOAD_SELECTION) leads to five bindSelection calls that each set the tick to VISIBLE. The texts are not touched. selectionCount returns 5 in both cases, because it still only counts flags.

Some things stay as they are. updateList keeps its full refresh, since a new list really can differ at every position, and its comment still holds. getSelectedData, selectionCount and getItemCount are untouched. The click listeners still pass getAdapterPosition through as they are. Animated removals make a pending change during a tap slightly more likely, and the existing comment there already warns that the value can be NO_POSITION. Filtering that is a separate decision I am not making here.

A test should pin down four things. Removing a non-contiguous selection reports removals at the original descending indices and leaves the survivors in order. A selection-only change rebinds through bindSelection and leaves the texts alone, while a mixed or empty payload list still gets a full bindData. setContextMenu with the current value sends no notification. After assigning isContextMenu false directly and calling deselectAll, no row is left showing a tick. The class comment at the top also needs updating, since it currently says the owner sets the flag and refreshes the list.

@@ -3,8 +3,9 @@
  * owner supplies the data through updateList. It receives row taps and long presses through the
  * OnNotificationClick callback given at construction, then uses the adapter positions from those
  * callbacks to call setSelected or invertSelection. Selection is kept in each item's isSelected
- * flag. The tick on a row is visible only while the public isContextMenu flag is true, so the
- * owner sets that flag and refreshes the list when entering or leaving selection mode.
+ * flag. The tick on a row is visible only while the public isContextMenu flag is true. The
+ * owner switches selection mode through setContextMenu, and every selection method refreshes
+ * only the tick on the rows it touches, so rows keep their texts and list animations run.
  * getSelectedData and removeItems then let the owner act on the chosen rows and drop them.
  */
 package com.lanravik.app.adapter;
@@ -28,13 +29,18 @@
 public class AdminConfirmNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for changes that touch only the selection tick, so a row is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * updateList replaces this list wholesale and keeps the caller's list object rather than a
      * copy, so removeItems also shrinks the list the caller passed in.
      */
     private List<AdminNotificationConfirm> notifications = new ArrayList<>();
     /**
-     * Every bind reads this flag, so a change shows only on rows bound afterwards; the owner must
-     * trigger a refresh after flipping it.
+     * Every bind reads this flag, so assigning it directly shows only on rows bound afterwards
+     * and still needs a refresh. setContextMenu switches it and refreshes the ticks in one step.
      */
     public boolean isContextMenu;
     /**
@@ -57,6 +63,30 @@
         if(holder instanceof MyViewHolder){
             ((MyViewHolder) holder).bindData(notifications.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Selection-only changes carry PAYLOAD_SELECTION, so the row keeps its texts and only the
+        // tick is redrawn. Any other payload, or none at all, falls back to a full bind.
+        if(holder instanceof MyViewHolder && isSelectionOnly(payloads)){
+            ((MyViewHolder) holder).bindSelection(notifications.get(position));
+        } else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // Payloads from several notifications may be merged, so every one must be the marker.
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateList(ArrayList<AdminNotificationConfirm> adminNotifications) {
@@ -69,21 +99,24 @@
         for (AdminNotificationConfirm notification : notifications) {
             notification.isSelected = false;
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only sets the flag and does not notify, so the caller must refresh the row or list before
-     * the tick appears.
+        // Every row is refreshed, not only the changed ones, because the mode may have been
+        // switched through the field just before.
+        refreshSelectionOnAllRows();
+    }
+
+    /**
+     * Sets the flag and refreshes only that row's tick, so no separate refresh is needed.
      */
     public void setSelected(int adapterPosition) {
         notifications.get(adapterPosition).isSelected = true;
+        notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
     }
 
     public void invertSelection(int adapterPosition) {
         // Flips the flag: a first call turns false into true, and a second call turns it back to
-        // false. Like setSelected, it does not notify.
+        // false. Like setSelected, it refreshes only that row's tick.
         notifications.get(adapterPosition).isSelected = !notifications.get(adapterPosition).isSelected;
+        notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
     }
 
     public int selectionCount() {
@@ -102,7 +135,24 @@
         for (AdminNotificationConfirm notification : notifications) {
             notification.isSelected = true;
         }
-        notifyDataSetChanged();
+        refreshSelectionOnAllRows();
+    }
+
+    /**
+     * Switches selection mode and redraws the tick on every row. Does nothing when the mode is
+     * already the requested one.
+     */
+    public void setContextMenu(boolean contextMenu) {
+        if(isContextMenu == contextMenu){
+            return;
+        }
+        isContextMenu = contextMenu;
+        refreshSelectionOnAllRows();
+    }
+
+    private void refreshSelectionOnAllRows() {
+        // Reaches every row like a full refresh, but rebinds only the tick and keeps animations.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public ArrayList<AdminNotificationConfirm> getSelectedData() {
@@ -118,9 +168,15 @@
     }
 
     public void removeItems(ArrayList<AdminNotificationConfirm> selection) {
-        // removeAll matches items through their equals method, and then the whole list is redrawn.
-        notifications.removeAll(selection);
-        notifyDataSetChanged();
+        // Items are matched through their equals method, as removeAll does. The walk runs from the
+        // end so a removal never shifts a position still to be reported, and each removal is
+        // announced on its own so the rows animate out instead of the whole list redrawing.
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if(selection.contains(notifications.get(i))){
+                notifications.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
@@ -202,6 +258,13 @@
 
 
 
+            bindSelection(adminNotification);
+        }
+
+        /**
+         * Redraws only the tick; used by a full bind and by selection-only payload binds.
+         */
+        public void bindSelection(AdminNotificationConfirm adminNotification) {
             // The tick needs both selection mode and the item's flag. Otherwise it is set to GONE,
             // which also clears a tick left over on a recycled view.
             if(isContextMenu && adminNotification.isSelected){
